The dependency parser test builds its views and functions inline in one method, so only one scenario is ever exercised. The ordering check covers just three of the seven expected edges. It also uses bare index comparisons, so an object missing from the computed order, at index -1, still passes. Nothing checks that edges are found the same way whichever snapshot holds an object. Nothing checks that the schema argument limits what is scanned, or that empty snapshots give no edges. The test should cover these cases, because each one is a way changelog ordering could silently go wrong.

The present test does three things in one method. It opens a stand-in database and makes two empty snapshots. It adds three views to the reference snapshot's object collection, four views to the comparison one, and four functions split between them. It then runs `addViewDependencies` and `addStoredProcedureDependencies` inside a child scope that carries both snapshots. A recording subclass of `DependencyUtil.DependencyGraph` turns every edge into "first -> after" text. The test asserts the seven expected edges as a literal set, calls `computeDependencies`, and checks three index comparisons in the emitted order.

The order check is weaker than it looks. `order.indexOf` returns -1 for a node that never reaches the consumer. Suppose `sales.tax` is missing from the order and `sales.get_total` sits at index 2. Then `order.indexOf("sales.tax") < order.indexOf("sales.get_total")` is -1 < 2, which is true, so the assertion passes even though the dependency was lost. The check also names only tax before get_total, get_total before fn_view, and top_orders before cat_orders. The other four edges are never confirmed to hold in the computed order: base_orders before big_orders, big_orders before top_orders, base_orders before sub_orders, and big_orders before count_big. The edge set is asserted, but whether the graph honours each edge is checked for fewer than half of them.

The second gap is structural. All the setup is local to `viewsAndFunctionsComeAfterWhatTheyReference`, so no other case can reuse it without copying thirty lines. That is probably why only one scenario exists. The comments promise that edges are found across the two snapshots. The test checks one arrangement: cat_orders in comparison points at top_orders in reference. It never checks that the same edges appear when every object sits on the other side. The schema lists passed to the two parser methods change case between calls, which suggests they matter. Yet no case passes a schema that matches nothing, and no case runs the parser against snapshots with no objects at all.

I want the setup split into reusable pieces, and the existing test kept as the first user of those pieces. The cheapest split follows the shape the method already has. Everything from the `referenced`/`compared` collections down to the `count_big` function becomes a static `populate(reference, comparison)` method. It takes the two snapshots and fills them exactly as today, with the same comments. Everything from the edge set through the child scope becomes `collectEdges`. It takes the two snapshots, a schema list for views, a schema list for functions, and the list that receives the order. It builds the recording graph, runs both parser calls in the child scope, calls `computeDependencies`, and returns the recorded edges. The anonymous graph subclass already captures `edges` and `order`. As a parameter and a local that are never reassigned, both stay effectively final, so the capture still compiles.

Another option is a JUnit `@BeforeEach` with fields for the snapshots and graph. I am not taking it. The new cases need different snapshot arrangements: swapped, empty, filled but filtered. A shared fixture would have to be undone or bypassed in each of them. Plain static helpers that take the snapshots as arguments keep each test explicit about what it hands the parser.

The seven expected edge strings move into a `EXPECTED_EDGES` constant beside `SALES`. Two tests assert the full set, and the ordering loop iterates over it. The first test still asserts equality with exactly the same seven strings, so the check is not loosened; it only reads them from one place.

The first test then opens the database and makes the snapshots as before. It calls `populate` and asserts that `collectEdges` with `List.of("sales")` for views and `List.of("SALES")` for functions returns `EXPECTED_EDGES`. The comment about the two cases moves with it, because "here" and "above" no longer make sense once the parser calls take their lists as arguments. The comment now says that views get the lower-case name and functions the upper-case one. The three original index comparisons stay word for word. After them comes a loop over every expected edge. It splits the edge on " -> " and asserts that both ends are in `order` and that the first index is lower than the second. The failure message names the edge and prints the order. For the missing-tax example above, the loop fails with "sales.tax -> sales.get_total in [...]", where today's check passes.

This relies on `computeDependencies` handing every node of the graph to the consumer, not just some of them. That is probably how `DependencyUtil.DependencyGraph` behaves, since the present test already expects tax, get_total, fn_view, top_orders and cat_orders all to appear. If it emitted only some nodes, the existing indices would already be meaningless.

The new swap test fills two snapshots with `populate(first, second)` and then hands them to `collectEdges` the other way round. Every object that was reference becomes comparison and every object that was comparison becomes reference. The parser most likely merges the views and functions of both snapshots before scanning. If so, the edge set is the same seven edges. If it read one snapshot's definitions but resolved names only against the other, some edges would vanish on the swap, such as top_orders -> cat_orders. I pass `List.of("sales")` to both calls here, so this case isolates the snapshot question from the case question.

The last new test covers the cases that should produce nothing. First it calls `collectEdges` on two freshly made empty snapshots and asserts that the returned set is empty. With no views or functions there is nothing to scan, so there should be no edges. Then it calls `populate` on the same snapshots and runs the parser with `List.of("other")` for views and `List.of("OTHER")` for functions. Every object lives in `SALES`, which is main.sales. If the schema argument filters what the parser scans, as the case-insensitive use in the first test suggests, then no view or function qualifies and the set is empty. This is the assumption I am least sure of. The parser probably compares each object's schema name against the list, ignoring case. That still has to be confirmed against the parser, and if it ignores the list this assertion is the one to revisit. It pins down a real contract, though: a diff limited to one schema should not order objects from another.

Each new test opens its own database with `StandIn.open("main", "sales")` and makes its own snapshots. No state leaks between tests, and the static helpers touch only what they are given. `populate` declares no exception. It only reads the `objects` field and adds to collections, which the original code already did with nothing more than the test's own `throws Exception`. `collectEdges` declares `throws Exception` because `Scope.child` with a lambda runner does.

The class comment at the top says a second test checks the type ranks. Once there are four tests that becomes false, so I rewrite it to describe the full-order check, the swap test and the empty cases, with the rank test as the last. The rank and service-locator test itself needs nothing. Its expectations are independent of the snapshot helpers.

Imports stay the same. `ArrayList`, `List`, `Map`, `Set`, `TreeSet`, `Scope`, `Database`, `StandIn`, `DatabaseSnapshot`, `EmptyDatabaseSnapshot`, `DatabaseObjectCollection` and `DependencyUtil` are all still used, and nothing new is called from outside. The parser's public surface used here is unchanged: `addViewDependencies`, `addStoredProcedureDependencies` and `getTypeRank`. Nothing outside the test depends on its private helpers.

@@ -3,8 +3,10 @@
  * reference and comparison snapshots held in the Liquibase scope, and adds a graph edge for each
  * object they use, so that ordering puts the used object first. A graph subclass records every
  * edge as "first -> after" text before passing it on. A consumer collects the order that
- * computeDependencies produces. A second test checks the rank given to each object type and that
- * the service locator finds the parser.
+ * computeDependencies produces, and every edge is checked against it. Further tests check that
+ * moving every object to the other snapshot gives the same edges, and that empty snapshots and
+ * schemas outside the list give none. A last test checks the rank given to each object type and
+ * that the service locator finds the parser.
  */
 package liquibase.ext.databricks.diff.output.changelog;
 
@@ -42,6 +44,18 @@
      */
     private static final Schema SALES = new Schema("main", "sales");
 
+    /**
+     * The edges that the objects added by populate must give, written as "first -> after".
+     */
+    private static final Set<String> EXPECTED_EDGES = new TreeSet<>(List.of(
+            "sales.base_orders -> sales.big_orders",
+            "sales.big_orders -> sales.top_orders",
+            "sales.top_orders -> sales.cat_orders",
+            "sales.base_orders -> sales.sub_orders",
+            "sales.get_total -> sales.fn_view",
+            "sales.tax -> sales.get_total",
+            "sales.big_orders -> sales.count_big"));
+
     private static View view(String name, String definition) {
         View view = new View();
         view.setName(name);
@@ -54,11 +68,10 @@
         return new Function().setName(name).setSchema(SALES).setBody(body);
     }
 
-    @Test
-    void viewsAndFunctionsComeAfterWhatTheyReference() throws Exception {
-        Database database = StandIn.open("main", "sales");
-        DatabaseSnapshot reference = new EmptyDatabaseSnapshot(database);
-        DatabaseSnapshot comparison = new EmptyDatabaseSnapshot(database);
+    /**
+     * Adds the views and functions that EXPECTED_EDGES describes to the two snapshots.
+     */
+    private static void populate(DatabaseSnapshot reference, DatabaseSnapshot comparison) {
         // Objects are added straight into the collection each snapshot holds, so the parser finds
         // them when it reads the snapshots. Views and functions are split between reference and
         // comparison so that edges must be found across the two, as with cat_orders in comparison
@@ -85,9 +98,15 @@
         referenced.add(function("tax", "CREATE FUNCTION tax(id INT) RETURNS DOUBLE RETURN 0.2"));
         referenced.add(function("coalesce", "CREATE FUNCTION coalesce() RETURNS INT RETURN 1"));
         compared.add(function("count_big", "CREATE FUNCTION count_big() RETURNS BIGINT RETURN SELECT count(*) FROM big_orders"));
+    }
 
+    /**
+     * Runs the parser over the two snapshots for the given schemas, fills order through
+     * computeDependencies and returns every edge the parser added.
+     */
+    private static Set<String> collectEdges(DatabaseSnapshot reference, DatabaseSnapshot comparison,
+            List<String> viewSchemas, List<String> functionSchemas, List<String> order) throws Exception {
         Set<String> edges = new TreeSet<>();
-        List<String> order = new ArrayList<>();
         // The subclass records each edge as text in a sorted set, so the assertion does not depend
         // on the order edges arrive in. It then passes the edge to the real graph so
         // computeDependencies can still order the nodes, handing each node to order::add.
@@ -102,27 +121,62 @@
         // The parser takes both snapshots from the current scope under these two keys, so its
         // calls must run inside this child scope.
         Scope.child(Map.of("referenceSnapshot", reference, "comparisonSnapshot", comparison), () -> {
-            parser.addViewDependencies(graph, List.of("sales"));
-            // The schema is given in upper case here and in lower case above; the expected edges
-            // use sales either way.
-            parser.addStoredProcedureDependencies(graph, List.of("SALES"));
+            parser.addViewDependencies(graph, viewSchemas);
+            parser.addStoredProcedureDependencies(graph, functionSchemas);
         });
+        // computeDependencies emits the nodes to the consumer, so order holds them on return.
+        graph.computeDependencies();
+        return edges;
+    }
 
-        assertEquals(new TreeSet<>(List.of(
-                "sales.base_orders -> sales.big_orders",
-                "sales.big_orders -> sales.top_orders",
-                "sales.top_orders -> sales.cat_orders",
-                "sales.base_orders -> sales.sub_orders",
-                "sales.get_total -> sales.fn_view",
-                "sales.tax -> sales.get_total",
-                "sales.big_orders -> sales.count_big")), edges);
-        // computeDependencies emits the nodes to the consumer. Each index check asserts that a
-        // used object comes before the object that uses it, and the order is printed if the check
-        // fails.
-        graph.computeDependencies();
+    @Test
+    void viewsAndFunctionsComeAfterWhatTheyReference() throws Exception {
+        Database database = StandIn.open("main", "sales");
+        DatabaseSnapshot reference = new EmptyDatabaseSnapshot(database);
+        DatabaseSnapshot comparison = new EmptyDatabaseSnapshot(database);
+        populate(reference, comparison);
+        List<String> order = new ArrayList<>();
+        // The schema is given in lower case for views and in upper case for functions; the
+        // expected edges use sales either way.
+        assertEquals(EXPECTED_EDGES, collectEdges(reference, comparison, List.of("sales"), List.of("SALES"), order));
+        // Each index check asserts that a used object comes before the object that uses it, and
+        // the order is printed if the check fails.
         assertTrue(order.indexOf("sales.tax") < order.indexOf("sales.get_total")
                 && order.indexOf("sales.get_total") < order.indexOf("sales.fn_view")
                 && order.indexOf("sales.top_orders") < order.indexOf("sales.cat_orders"), order.toString());
+        // Every expected edge, not only the three above, must hold in the order, and both ends
+        // must have been emitted, since a missing node has index -1 and would pass a bare check.
+        for (String edge : EXPECTED_EDGES) {
+            String[] ends = edge.split(" -> ");
+            assertTrue(order.contains(ends[0]) && order.contains(ends[1])
+                    && order.indexOf(ends[0]) < order.indexOf(ends[1]), edge + " in " + order);
+        }
+    }
+
+    @Test
+    void edgesDoNotDependOnWhichSnapshotHoldsEachObject() throws Exception {
+        Database database = StandIn.open("main", "sales");
+        DatabaseSnapshot first = new EmptyDatabaseSnapshot(database);
+        DatabaseSnapshot second = new EmptyDatabaseSnapshot(database);
+        populate(first, second);
+        // Handing the snapshots over swapped moves every object to the other side, so the edges
+        // between the two must still be found.
+        assertEquals(EXPECTED_EDGES, collectEdges(second, first, List.of("sales"), List.of("sales"), new ArrayList<>()));
+    }
+
+    @Test
+    void emptySnapshotsAndOtherSchemasGiveNoEdges() throws Exception {
+        Database database = StandIn.open("main", "sales");
+        DatabaseSnapshot reference = new EmptyDatabaseSnapshot(database);
+        DatabaseSnapshot comparison = new EmptyDatabaseSnapshot(database);
+        List<String> order = new ArrayList<>();
+        // Nothing has been added yet, so there is no view or function to scan.
+        Set<String> edges = collectEdges(reference, comparison, List.of("sales"), List.of("sales"), order);
+        assertTrue(edges.isEmpty(), edges + " with order " + order);
+        populate(reference, comparison);
+        // Every object lives in sales, so asking only for another schema scans none of them.
+        edges = collectEdges(reference, comparison, List.of("other"), List.of("OTHER"), new ArrayList<>());
+        assertTrue(edges.isEmpty(), edges.toString());
     }
 
     @Test
